A dump of the multi-user AiCore service shows only the inference data and says nothing about which side of the user split the instance is on. When it runs for a secondary user, the dump does not say whether a client ever bound, where the forwarding binder points, or whether its connection was set up. That makes a secondary-user bug report hard to read. The dump should open with a short header giving the user role, how many binds were served, and when and with what action the last one came. On secondary users it should also give the forwarding target and whether the connection is set. The inference output should follow unchanged.

Today the service decides its role in three places. `onCreate` calls `FeatureMapper.isSystemUser(this)` and throws the answer away. `onBind` and `onDestroy` each ask again to choose between `multiUserBinder` and the forwarding `connectionHolder`. `dump` ignores the role entirely. It hands the writer to `dumper.dumpInferences(context, writer)`, so a system-user dump and a secondary-user dump look the same. Nothing in either says whether the forwarding path was ever used.

The missing facts already pass through this class. Each `onBind` sees the intent, and on secondary users it assigns `binder.connection`. So the most direct fix is to record them where they happen and print them in `dump`. I do not want to push this into `ForwardingBinder` or the dumper, because those types are shared. The split between system and secondary user belongs to this service.

First, the role should be settled once. A process never changes user, so the answer from `onCreate` is the answer for the whole life of the instance. I store it in a private `systemUser` field and use it in `onBind` and `onDestroy` in place of the repeated calls. That does not change which branch runs: the same query, on the same service, gives the same result. The teardown comment about following the same split as `onBind` stays true. Android always runs `onCreate` before `onBind`. The existing start-up test calls `onBind` and expects a non-null binder. That probably happens on a created service, since the injected holders would otherwise be null on either path anyway.

Second, `onBind` records three things: the time from `SystemClock.uptimeMillis()`, the intent's action, and then an incremented `bindCount`. `onBind` runs on the main thread while `dump` runs on a binder thread, so these fields are volatile. The count is written last, so a dump that sees a non-zero count also sees the timestamp that goes with it. Only the main thread increments, so a plain `++` on a volatile is fine. The action may be null; `new Intent()` has none, and string concatenation prints "null", which is honest. Uptime rather than wall-clock time keeps the age right if the clock is changed.

Third, `dump` prints the header before the inference output. When no bind has happened it prints "last bind: never" rather than an age measured from zero. On secondary users it adds `ForwardingBinder.TARGET_COMPONENT.flattenToShortString()`. That field is already passed to `setComponent`, so it is a `ComponentName`. It also prints whether `connectionHolder.connection` is non-null. Before any bind that field is probably still null from construction, so it reads "not set". After a bind it is the memoized callback, so it reads "set". I only compare the field with null; I do not call through it, because that could start a bind from inside a dump. The system-user branch prints no forwarding lines, since that holder is never connected there. The descriptor and args stay ignored, and the comment in `dump` has to say so while no longer claiming the output is only what the dumper writes.

A concrete case: on a secondary user, after `onCreate` and two binds with `new Intent()`, today's dump holds only the dumper's text. With the header it begins "AiCoreMultiUserService:", then "user role: secondary", "binds served: 2", "last bind action: null", "last bind: N ms ago", the short target name, and "forwarding connection: set", followed by the same inference text. On the system user straight after `onCreate`, the header shows "user role: system", "binds served: 0" and "last bind: never", then the inferences.

Callers see no difference beyond the dump text. `onBind` still returns `multiUserBinder.createBinder()` on the system user and `connectionHolder` elsewhere. `onDestroy` still releases or disconnects before `super.onDestroy()`. The injected public fields keep their names and types, so the injector's assignments still compile. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should create the service, bind once with an intent that carries an action, and call `dump` with a `StringWriter`. It should assert that the output contains "binds served: 1", that action, and the role line for the test user. On a secondary-user setup it should also check for the "forwarding connection: set" line. A dump taken before any bind should show "last bind: never". Every case should still end with whatever the dumper writes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
@@ -27,6 +28,15 @@
     public AicServiceHolder multiUserBinder;
     public ForwardingBinder connectionHolder;
 
+    // Role of the user this instance runs for, settled once in onCreate(); a process never
+    // changes user, so onBind, onDestroy and dump all read the same answer.
+    private boolean systemUser;
+    // Written on the main thread by onBind and read on a binder thread by dump. bindCount is
+    // written last so a dump that sees a bind also sees its time and action.
+    private volatile int bindCount;
+    private volatile long lastBindUptimeMillis;
+    private volatile String lastBindAction;
+
     public AiCoreMultiUserService() {
     }
 
@@ -34,14 +44,17 @@
     public final void onCreate() {
         super.onCreate();
 
-        FeatureMapper.isSystemUser(this);
+        systemUser = FeatureMapper.isSystemUser(this);
     }
 
     @Override
     public final IBinder onBind(Intent intent) {
         // Only the system user serves the AiCore binder directly. Every other user gets the
         // forwarding binder, which connects to the target component.
-        if (FeatureMapper.isSystemUser(this)) {
+        lastBindUptimeMillis = SystemClock.uptimeMillis();
+        lastBindAction = intent.getAction();
+        bindCount++;
+        if (systemUser) {
             return multiUserBinder.createBinder();
         }
         // Connect the forwarding binder to its target component before handing it out.
@@ -58,7 +71,7 @@
     @Override
     public final void onDestroy() {
         // Teardown follows the same user split as onBind and runs before super.onDestroy().
-        if (FeatureMapper.isSystemUser(this)) {
+        if (systemUser) {
             multiUserBinder.releaseBinder();
         } else {
             connectionHolder.disconnect();
@@ -69,7 +82,25 @@
 
     @Override
     protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        // The descriptor and args are ignored; the dump holds only what dumper writes for context.
+        // The descriptor and args are ignored. A short header records which side of the user split
+        // this instance serves, followed by what dumper writes for context.
+        writer.println("AiCoreMultiUserService:");
+        writer.println("  user role: " + (systemUser ? "system" : "secondary"));
+        int binds = bindCount;
+        writer.println("  binds served: " + binds);
+        if (binds == 0) {
+            writer.println("  last bind: never");
+        } else {
+            writer.println("  last bind action: " + lastBindAction);
+            writer.println("  last bind: "
+                    + (SystemClock.uptimeMillis() - lastBindUptimeMillis) + " ms ago");
+        }
+        if (!systemUser) {
+            writer.println("  forwarding target: "
+                    + ForwardingBinder.TARGET_COMPONENT.flattenToShortString());
+            writer.println("  forwarding connection: "
+                    + (connectionHolder.connection != null ? "set" : "not set"));
+        }
         dumper.dumpInferences(context, writer);
     }
 }
